If the first movement a remote player receives is a relative one, the player heads for a spot near the world origin instead of moving on from where they stand. The first relative move should start from the player's current position; later ones should keep adding up as they do now.

A relative move is computed as the stored target plus the offsets, and the sum goes to adjustLayout with a count of 3. The stored target lives in plain double fields without initialisers, so until something fills them they are all zero. Nothing in moveTargetBy tells "the server gave 0, 0, 0" apart from "the server has given nothing yet". If the player was placed by some route other than adjustLayout, which is probably how a freshly spawned one gets its position, the first relative move adds its offsets to the origin.

Take a player standing at 100, 64, 200 with no target so far, and a relative move of 1, 0, 0. Today the new target is 1, 0, 0, so the player is eased far away over 3 ticks. With the target first seeded from the current position, it becomes 101, 64, 200. A second move of 1, 0, 0 then gives 102, 64, 200, even if the first is still being eased, because by then the stored target is a real one.

I want the seeding to happen only while no target has ever been stored, so I track that explicitly and set it in adjustLayout, which moveTargetBy also goes through. Using the current position whenever stepCount is zero looks simpler, but it would drop the rule that offsets build on the last place the server gave: if the player's position differs from that target for any reason, the difference would be carried into every later move. Comparing the target with zero is no better, since the origin is a legitimate place to be sent. Seeding at construction would probably run before the player has been positioned.

Yaw and pitch need nothing, because moveTargetBy receives them as absolute values. A player that has had an adjustLayout call behaves as before: a target at x 10 followed by a move of 1 still gives 11. A test should pin down the first relative move from a non-zero position, two relative moves in a row without ticks between them, and a relative move after an absolute one, including an absolute target of 0, 0, 0 while the player stands elsewhere.

@@ -18,6 +18,9 @@
     private double targetZ;
     private double yaw4;
     private double pitch2;
+    // False until a first target is stored. Until then the target fields are just zeros, not a
+    // place the server gave.
+    private boolean hasTarget;
 
     private static final String SERIAL = "CL_00000939";
 
@@ -46,10 +49,20 @@
         this.yaw4 = n;
         this.pitch2 = n2;
         this.stepCount = i;
+        this.hasTarget = true;
     }
 
-    /** A relative move from the server: on from the last place the server gave, eased over 3 ticks. */
+    /**
+     * A relative move from the server: on from the last place the server gave, eased over 3 ticks.
+     * If no target has been stored yet, it goes on from where the player stands now.
+     */
     public void moveTargetBy(double dx, double dy, double dz, float yaw, float pitch) {
+        if (!this.hasTarget) {
+            // Without this the first offsets would be added to the world origin.
+            this.targetX = this.posX;
+            this.motionY2 = this.posY;
+            this.targetZ = this.posZ;
+        }
         // Offsets build on the stored target, not the current eased position, so relative moves
         // still add up while an earlier one is being eased.
         this.adjustLayout(this.targetX + dx, this.motionY2 + dy, this.targetZ + dz, yaw, pitch, 3, false);
